An element or slider drag in the HUD editor can be disturbed by other input. Releasing the right or middle button ends a left-button drag early. A right press mid-drag toggles the element's visibility. Ctrl+Z mid-drag pops the entry pushed at press, so the release then drops an older undo entry or leaves the move unrecorded. A drag should end only on its own left release, and undo history should stay intact.

A drag starts only from a left press. Either method_25402 sets dragging and pushes an undo snapshot, or run handles SCALE_SLIDER, pushing a snapshot and setting sliderDrag, and run is only reached for button 0. The release handler method_25406 never looks at which button was released. Releasing the right or middle button while the left one is still held therefore ends the drag and saves, and any further left-drag motion falls through to super. A right press mid-drag is also treated as a fresh click. The cursor is normally still over the dragged element, so it pushes another snapshot and toggles the element's visibility while the user is moving it.

Keyboard undo is worse, because the release logic assumes the top of the stack is the entry pushed at press. Suppose the stack holds one older entry E1. A left press pushes A, giving [A, E1]. If Ctrl+Z comes before any movement, undo pops A, giving [E1]. The release then sees moved as false and pops again, so E1 is lost. If the element has already moved, Ctrl+Z restores the press position, the next drag step moves it back under the cursor, and the release keeps the stack at [E1]. The move itself is no longer undoable, and the next undo jumps past it. After the fix, Ctrl+Z is ignored mid-drag, the stack stays [A, E1], and the release either pops A (no movement) or keeps it as the move's entry.

I considered making Ctrl+Z cancel the drag and restore the press-time layout. That would need the press snapshot remembered in a new field, and care with entries pushed by other keys during the drag. Simply refusing the shortcut until the drag finishes is smaller and keeps the existing press/release pairing correct. The user can undo right after letting go. For mouse input, the cleanest rule is that a press of any button while dragging or sliderDrag is set is consumed with no effect. A release of any button other than the left one goes to super and leaves the drag running. The left release keeps its current handling of both the slider and element drags.

The press guard has to sit before the hitAt lookup. A right press over the toolbar or inspector already does nothing, but one over an element would otherwise reach the toggle path. Non-left releases outside a drag already went to super through the final return, so delegating them early changes nothing there. Other keys that push undo entries mid-drag, such as nudges, R or H, are left alone. Their entries sit above the press entry, and popping one on a motionless release still leaves a snapshot of the pre-press layout.

A test should start a left drag, press and release the right button, and then check that further left-drag events still move the element and that its enabled state did not change. It should also press Ctrl+Z during a motionless drag and check that the undo stack still holds its earlier entry after the release.

@@ -463,6 +463,9 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
+        // While an element or the slider is being dragged, presses of other buttons are swallowed
+        // so they cannot toggle elements or push undo entries in the middle of the drag.
+        if (dragging != null || sliderDrag) return true;
         double mx = click.comp_4798(), my = click.comp_4799();
         Hit hit = hitAt(mx, my);
         if (hit != null) {
@@ -522,6 +525,9 @@
 
     @Override
     public boolean method_25406(class_11909 click) {
+        // Drags only start from a left press, so releasing any other button leaves a running
+        // element or slider drag alone.
+        if (click.method_74245() != 0) return super.method_25406(click);
         if (sliderDrag) {
             sliderDrag = false;
             GoblinHud.save();
@@ -584,7 +590,9 @@
             return true;
         }
         if (ctrl && key == GLFW.GLFW_KEY_Z) {
-            undo();
+            // Ignored mid-drag: it would pop the entry pushed at press, and the release would
+            // then pop an older entry or leave the drag unrecorded.
+            if (dragging == null && !sliderDrag) undo();
             return true;
         }
         if (key == GLFW.GLFW_KEY_G) {
